The recorded-video player treats every minute file as a separate video. When a minute ends, it shows the "finished" toast and closes, so watching five minutes of gate footage means reopening the screen or pressing forward each minute. The seek bar and time labels never move during playback; only dragging changes the left label. Switching between the in and out streams restarts the minute from its beginning. Playback should run on through later minutes that have already been fully recorded. The controller should show where playback is, and a direction switch should land at the same moment.

Today the player builds one ".mp4" address per minute: the inbound or outbound stream, a "/YYYY/MM/DD/HH/" folder from the shared GMT+8 calendar, then the minute index mPlayStartTime. When that file ends, onCompletion resets the player. Unless mPlayFail is set, it shows tips_finish and calls finish(). So even a short incident that spans a minute boundary cannot be watched in one go. The forward button proves that the next minute is only one address away, but nothing takes that step on its own.

The same address is assembled in four places: onPostExecute, the direction handler, the forward handler and the back handler. Each repeats the stream choice and the String.format with mAddStr. Forward and back also keep the minute index by incrementing or decrementing it instead of deriving it from mStartTimePos. The back handler clamps mStartTimePos at zero but still does --mPlayStartTime, and its own comment admits this. With a time extra of "30", mStartTimePos is 30,000 ms and the index is 30000/1000/60 = 0. Pressing back clamps the position to 0 but builds "/1970/01/01/08/-1.mp4" on the chosen stream. The prefix and the index then describe different minutes. Before an automatic next step adds a fifth copy of this logic, I want one routine that derives prefix, index and path from mStartTimePos alone.

That routine, buildSegmentPath, sets the calendar from mStartTimePos, rebuilds mPrexTime, sets mPlayStartTime to mStartTimePos / 1000 / 60, picks streamIn or streamOut from mIsPlayIn and appends the formatted suffix. A second routine, stepSegment, moves mStartTimePos by whole minutes, clamps at zero, builds the path and plays it. It keeps the "ignored until videoJson is filled" rule that both buttons had. For the usual inputs the result is unchanged. From "90", forward goes from 90,000 ms and index 1 to 150,000 ms and index 2, giving "…/08/2.mp4" both before and after. Only the clamp case differs: back from "30" now yields index 0 and "0.mp4", not "-1.mp4". onPostExecute keeps its calendar.clear() and the parse of the seconds extra, then calls the same routine.

For automatic continuation, the next question is when to stop. Recordings cannot exist past the present. The minute that is being written now is probably incomplete, and asking for it would likely end in onError, which shows tips_error and closes. So hasNextSegment asks whether the minute after the current one has already ended on the device clock. The current index is mStartTimePos / 1000 / 60, so the next minute ends at (index + 2) × 60,000 ms. At index 1 that is 180,000 ms, far in the past, so playback continues. When playing the most recent complete minute, the next minute's end lies ahead of System.currentTimeMillis(). The old behaviour then applies: the toast shows and the activity finishes. Epoch milliseconds do not depend on the time zone, so the GMT+8 calendar does not affect this test.

I considered simply calling the forward step from onCompletion. But that would release and replace the very player whose callback is running, and it would ignore an activity that is leaving. Instead, onCompletion resets the finished player as before and removes any pending progress refresh. It also clears the readiness flags through doCleanUp, so nothing queries a reset player. It then advances mStartTimePos by a minute, builds the new path, makes the loading view visible and posts FLAG_PLAY_SEGMENT. The handler runs playVideo only if the activity is not finishing. mPlayFail still suppresses both the toast and the advance after an error.

onPause already releases the player. It now also drops queued FLAG_PLAY_SEGMENT and FLAG_UPDATE_PROGRESS messages, so a next minute cannot start while the activity is away. The already built path for that next minute stays in the path field. When the surface comes back, surfaceCreated plays it because path is not empty. This relies on the surface probably being recreated on return, which is how SurfaceView usually behaves. That needs checking on a device.

The controller is the second gap. The seek bar's maximum is set to 1000 in startVideoPlayback. Its position is only used when the user releases a drag: seekTo((mDuration * progress) / 1000). Nothing ever moves the bar, mEndTime is made visible but never filled, and mCurrentTime changes only in onProgressChanged when fromuser is true. Once playback runs on across several minutes, a bar that never moves makes it impossible to tell where in the minute you are.

I add a periodic refresh on FLAG_UPDATE_PROGRESS. It calls a new setProgress, which reads getCurrentPosition from the Vitamio player. It sets the bar to 1000 × position / mDuration and writes the left label with TeaCipher.formatDuration, as the drag preview already does. Thirty seconds into a 120,000 ms file gives progress 250, the inverse of the existing seek example. After the refresh, the handler reposts the message every PROGRESS_REFRESH_MS (1000 ms), but only while mShowing is true and the player is playing. show() starts it, hide() removes it, and pausing stops the loop after one final refresh. Since FLAG_BAR_FADE_OUT already goes through hide(), the fade stops the refresh too. startVideoPlayback resets the bar to zero and writes the duration into mEndTime once mDuration is known.

The refresh needs care around the existing drag preview. onProgressChanged ignores our own setProgress calls because fromuser is false, so there is no feedback loop. But a refresh during a drag would yank the bar from under the finger and overwrite the previewed time. A mDragging flag, set in onStartTrackingTouch and cleared after the seek in onStopTrackingTouch, makes setProgress leave both alone. setProgress also does nothing until mIsVideoReadyToBePlayed is true, and skips the bar when mDuration is zero. Between onPrepared and startVideoPlayback, mDuration still holds the previous file's value, but the position is then 0, so the bar simply reads zero.

Buffering is a second place where the loop can stall. onInfo pauses on MEDIA_INFO_BUFFERING_START, and the refresh then stops reposting because isPlaying is false. BUFFERING_END restarts the player without going through show(). So it now also posts one FLAG_UPDATE_PROGRESS, which picks the loop back up if the controller is showing.

The direction switch says it starts the other stream at the same minute, but the new player starts at offset zero. The two streams record the same minute, so the natural expectation is the same moment. Before rebuilding the path, the handler stores the current player's position in mResumeOffset, but only when the current source is prepared. startVideoPlayback applies it once with seekTo, and only if it is positive and shorter than the new file's duration. It then clears it. Paused at 42,000 ms into a minute, the other stream starts at 42,000 ms instead of 0. stepSegment and the automatic advance both clear mResumeOffset, so a forward press right after a switch starts the new minute from its beginning.

Nothing in the intent contract changes: deviceid, door and time are read the same way, and the request and its failure paths are untouched. So is the address signing in getEncryptPath. The activity is still opened with an intent and cast to its class as before. A test should cover these points. A start time of "30" followed by back builds index 0, not -1. Forward from "90" builds index 2 under the "/08/" folder. Completion on a long-past minute posts playback of the next index rather than finishing. Completion on the newest minute still shows the finish toast and closes. After an error no advance happens. A direction switch while prepared carries the player's offset into the next start.

@@ -6,7 +6,10 @@
  * random token and its encrypted form, then hands the address to a Vitamio player drawn on a
  * SurfaceView. Playback starts only after the surface exists, the address is built, and the player
  * has reported both readiness and a video size. Buttons step one minute forward or back, or switch
- * direction; each rebuilds the address and recreates the player.
+ * direction; each rebuilds the address and recreates the player. Switching direction resumes at
+ * the same offset within the minute. When a minute ends, the next minute follows on its own as
+ * long as that minute has been fully recorded, so the files play as one timeline. While the
+ * controller is up, the seek bar and the time labels follow the playback position.
  */
 package com.elbevik.app.xxt.view.activity.common;
 
@@ -139,6 +142,15 @@
      * Unsigned play address; getEncryptPath adds the query string to it.
      */
     String path;
+    /**
+     * Offset in ms within the minute at which the next started file should begin; set when the
+     * direction is switched and consumed once by startVideoPlayback.
+     */
+    long mResumeOffset;
+    /**
+     * True while the user drags the seek bar, so the periodic refresh leaves the drag preview alone.
+     */
+    boolean mDragging;
     /*********** 第三方摄像头 ******************************/
 
     @Override
@@ -240,12 +252,12 @@
                     mIsPlayIn = true;
                     mAction.setImageResource(R.drawable.iv_open_in);
                 }
-                // Recomputes the minute index from the current position, so the other stream
-                // starts at the same minute. For example, 90,000 ms gives 90000/1000/60 = 1,
-                // because integer division drops the 30 s.
-                mPlayStartTime = mStartTimePos / 1000 / 60;
-                path = mIsPlayIn ? videoJson.getString("streamIn") : videoJson.getString("streamOut");
-                path += String.format(mAddStr, mPrexTime, mPlayStartTime);
+                // Rebuilds the address for the same minute on the other stream. For example,
+                // 90,000 ms gives 90000/1000/60 = 1, because integer division drops the 30 s. The
+                // player's offset within the minute is kept, so the new stream starts at the same
+                // moment once it is ready.
+                mResumeOffset = (mMediaPlayer != null && mIsVideoReadyToBePlayed) ? mMediaPlayer.getCurrentPosition() : 0;
+                buildSegmentPath();
                 playVideo();
             }
         });
@@ -261,36 +273,18 @@
         mForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoJson == null) {
-                    return;
-                }
-                // Steps one minute ahead. The calendar is reset from the new position, so the
-                // folder prefix rolls into the next hour or day, and the minute index rises in
-                // step.
-                mStartTimePos += 60 * 1000;
-                mCalendar.setTimeInMillis(mStartTimePos);
-                mPrexTime = calculationStartTime().toString();
-                path = mIsPlayIn ? videoJson.getString("streamIn") : videoJson.getString("streamOut");
-                path += String.format(mAddStr, mPrexTime, ++mPlayStartTime);
-                playVideo();
+                // Steps one minute ahead; the folder prefix rolls into the next hour or day, and
+                // the minute index rises in step.
+                stepSegment(1);
             }
         });
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (videoJson == null) {
-                    return;
-                }
-                mStartTimePos -= 60 * 1000;
-                // The position is clamped at zero before the prefix is rebuilt; the minute index
-                // is still decremented by one.
-                mStartTimePos = mStartTimePos >= 0 ? mStartTimePos : 0;
-                mCalendar.setTimeInMillis(mStartTimePos);
-                mPrexTime = calculationStartTime().toString();
-                path = mIsPlayIn ? videoJson.getString("streamIn") : videoJson.getString("streamOut");
-                path += String.format(mAddStr, mPrexTime, --mPlayStartTime);
-                playVideo();
+                // Steps one minute back; the position is clamped at zero, and the minute index is
+                // derived from the clamped position.
+                stepSegment(-1);
             }
         });
 
@@ -300,12 +294,15 @@
                 // Progress runs 0–1000, because startVideoPlayback sets the max to 1000. For
                 // example, a 120,000 ms duration at progress 250 seeks to 30,000 ms.
                 mMediaPlayer.seekTo((mDuration * bar.getProgress()) / 1000);
+                // The periodic refresh takes over the bar and the left label again.
+                mDragging = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 // show(0) cancels any pending fade, so the controller stays up while the user
-                // drags.
+                // drags; the flag keeps the periodic refresh from moving the bar under the finger.
+                mDragging = true;
                 show(0);
             }
 
@@ -357,6 +354,13 @@
     final int FLAG_INIT_DATA_START = 0;
     final int FLAG_BAR_FADE_OUT = 1;
     final int FLAG_SHOW_PROGRESS = 2;
+    final int FLAG_UPDATE_PROGRESS = 3;
+    final int FLAG_PLAY_SEGMENT = 4;
+
+    /**
+     * Interval in ms between refreshes of the seek bar and the time labels while playing.
+     */
+    static final int PROGRESS_REFRESH_MS = 1000;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -364,7 +368,9 @@
         public void handleMessage(Message msg) {
             // FLAG_INIT_DATA_START repeats the URL fetch. FLAG_BAR_FADE_OUT hides the controller
             // and the back and direction icons. FLAG_SHOW_PROGRESS brings the icons back if the
-            // fade removed them.
+            // fade removed them. FLAG_UPDATE_PROGRESS refreshes the bar and the left label and
+            // repeats while the controller is up and the video plays. FLAG_PLAY_SEGMENT starts
+            // the address that onCompletion prepared for the next minute.
             switch (msg.what) {
                 case FLAG_INIT_DATA_START:
                     syncPlayUrl();
@@ -382,6 +388,18 @@
                         }
                     }
                     break;
+                case FLAG_UPDATE_PROGRESS:
+                    setProgress();
+                    if (mShowing && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        removeMessages(FLAG_UPDATE_PROGRESS);
+                        sendMessageDelayed(obtainMessage(FLAG_UPDATE_PROGRESS), PROGRESS_REFRESH_MS);
+                    }
+                    break;
+                case FLAG_PLAY_SEGMENT:
+                    if (!isFinishing()) {
+                        playVideo();
+                    }
+                    break;
             }
         }
     };
@@ -441,6 +459,47 @@
      * First %s is the folder prefix from calculationStartTime, second is the minute index.
      */
     String mAddStr = "%s%s.mp4";
+
+    /**
+     * Rebuilds the folder prefix, the minute index and the unsigned address from mStartTimePos
+     * for the stream that mIsPlayIn selects. Every way of choosing a minute goes through here, so
+     * the prefix and the index always describe the same minute. Needs videoJson.
+     */
+    final void buildSegmentPath() {
+        mCalendar.setTimeInMillis(mStartTimePos);
+        mPrexTime = calculationStartTime().toString();
+        mPlayStartTime = mStartTimePos / 1000 / 60;
+        path = mIsPlayIn ? videoJson.getString("streamIn") : videoJson.getString("streamOut");
+        path += String.format(mAddStr, mPrexTime, mPlayStartTime);
+    }
+
+    /**
+     * Moves the position by whole minutes, never below zero, and plays that minute from its
+     * start. Ignored until the server reply has filled videoJson.
+     */
+    final void stepSegment(int minutes) {
+        if (videoJson == null) {
+            return;
+        }
+        mStartTimePos += minutes * 60 * 1000L;
+        mStartTimePos = mStartTimePos >= 0 ? mStartTimePos : 0;
+        mResumeOffset = 0;
+        buildSegmentPath();
+        playVideo();
+    }
+
+    /**
+     * True when the minute after the current one has already ended on the device clock, so its
+     * file can be complete. For example, at index 1 the next minute is index 2, which ends at
+     * 180,000 ms.
+     */
+    final boolean hasNextSegment() {
+        if (videoJson == null) {
+            return false;
+        }
+        long nextMinuteEnd = (mStartTimePos / 1000 / 60 + 2) * 60 * 1000L;
+        return nextMinuteEnd <= System.currentTimeMillis();
+    }
 
     final void playVideo() {
         String uri = "";
@@ -559,12 +618,24 @@
     @Override
     public void onCompletion(MediaPlayer arg0) {
         Log.d(TAG, "onCompletion called");
-        // After an error, mPlayFail suppresses the end-of-video toast; a normal end shows it and
-        // closes the activity.
+        // After an error, mPlayFail suppresses both the next minute and the end-of-video toast. A
+        // normal end moves on to the following minute while that minute has been fully recorded;
+        // past that point the toast shows and the activity closes. The next player is started from
+        // the handler rather than inside this callback of the finished one.
         arg0.reset();
+        mHandler.removeMessages(FLAG_UPDATE_PROGRESS);
+        doCleanUp();
         if (!mPlayFail) {
-            Toast.makeText(getApplicationContext(), R.string.tips_finish, Toast.LENGTH_SHORT).show();
-            finish();
+            if (hasNextSegment()) {
+                mStartTimePos += 60 * 1000L;
+                mResumeOffset = 0;
+                buildSegmentPath();
+                mViewLoading.setVisibility(View.VISIBLE);
+                mHandler.sendEmptyMessage(FLAG_PLAY_SEGMENT);
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.tips_finish, Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     }
 
@@ -615,6 +686,9 @@
                     mIsStart = false;
                     mMediaPlayer.start();
                     mViewLoading.setVisibility(View.GONE);
+                    // The refresh stopped while paused; one message picks it up again.
+                    mHandler.removeMessages(FLAG_UPDATE_PROGRESS);
+                    mHandler.sendEmptyMessage(FLAG_UPDATE_PROGRESS);
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
@@ -666,7 +740,11 @@
     protected void onPause() {
         super.onPause();
         // The player is released and the flags cleared; playback comes back only through a new
-        // playVideo call.
+        // playVideo call. A queued refresh or a queued start of the next minute is dropped, so
+        // nothing plays while the activity is away; the address of that minute is kept for
+        // surfaceCreated.
+        mHandler.removeMessages(FLAG_UPDATE_PROGRESS);
+        mHandler.removeMessages(FLAG_PLAY_SEGMENT);
         releaseMediaPlayer();
         doCleanUp();
     }
@@ -757,8 +835,16 @@
         holder.setFixedSize(mVideoWidth, mVideoHeight);
         mDuration = (int) mMediaPlayer.getDuration();
         mMediaPlayer.start();
+        // A direction switch carries its offset within the minute; it is used once, and only when
+        // it lies inside the new file.
+        if (mResumeOffset > 0 && mResumeOffset < mDuration) {
+            mMediaPlayer.seekTo(mResumeOffset);
+        }
+        mResumeOffset = 0;
         mViewLoading.setVisibility(View.GONE);
         mProgress.setMax(1000);
+        mProgress.setProgress(0);
+        mEndTime.setText(TeaCipher.formatDuration(this, (long) mDuration));
 
         show(1000);
     }
@@ -777,11 +863,31 @@
         }
     }
 
+    /**
+     * Moves the seek bar and the left label to the player's position. Does nothing before the
+     * current source is prepared or while the user drags. For example, 30,000 ms into a
+     * 120,000 ms file gives progress 250.
+     */
+    final void setProgress() {
+        if (mMediaPlayer == null || !mIsVideoReadyToBePlayed || mDragging) {
+            return;
+        }
+        long position = mMediaPlayer.getCurrentPosition();
+        if (mDuration > 0) {
+            mProgress.setProgress((int) (1000L * position / mDuration));
+        }
+        if (mCurrentTime != null) {
+            mCurrentTime.setText(TeaCipher.formatDuration(this, position));
+        }
+    }
+
     public void hide() {
         // Acts only when showing. Removing queued FLAG_SHOW_PROGRESS messages stops the icons from
-        // being brought back after the bar hides.
+        // being brought back after the bar hides; removing FLAG_UPDATE_PROGRESS stops the refresh
+        // while nothing shows it.
         if (mShowing) {
             mHandler.removeMessages(FLAG_SHOW_PROGRESS);
+            mHandler.removeMessages(FLAG_UPDATE_PROGRESS);
             mControllerView.startAnimation(mAnimationOut);
             mShowing = false;
         }
@@ -790,10 +896,14 @@
     public void show(int timeout) {
         // A timeout of 0 keeps the controller up and cancels any pending fade. Otherwise the
         // pending fade is replaced by one after timeout ms, which hides the bar and both icons.
+        // Each show also refreshes the bar and the left label at once and keeps refreshing them
+        // while the video plays.
         mControllerView.startAnimation(mAnimationEnter);
 
         updatePausePlay();
         mHandler.sendEmptyMessage(FLAG_SHOW_PROGRESS);
+        mHandler.removeMessages(FLAG_UPDATE_PROGRESS);
+        mHandler.sendEmptyMessage(FLAG_UPDATE_PROGRESS);
         if (timeout != 0) {
             mHandler.removeMessages(FLAG_BAR_FADE_OUT);
             mHandler.sendMessageDelayed(mHandler.obtainMessage(FLAG_BAR_FADE_OUT), timeout);
@@ -845,16 +955,12 @@
                     activity.videoJson = result.getJSONObject("list");
                     if (activity.videoJson != null) {
                         // The time extra is in seconds. For example, "60" gives 60,000 ms and a
-                        // minute index of 60000/1000/60 = 1; the calendar is cleared and then set
-                        // from that position before the prefix is built.
+                        // minute index of 60000/1000/60 = 1; the calendar is cleared here and
+                        // buildSegmentPath sets it from that position before the prefix is built.
                         SchoolVideoPlayerAct.mCalendar.clear();
                         activity.mStartTimePos = Long.parseLong(activity.time) * 1000;
-                        SchoolVideoPlayerAct.mCalendar.setTimeInMillis(activity.mStartTimePos);
-                        activity.mPrexTime = activity.calculationStartTime().toString();
-                        activity.mPlayStartTime = activity.mStartTimePos / 1000 / 60;
                         activity.mLoadingTextView.setText(activity.getResources().getString(R.string.tisp_loadingfail));
-                        activity.path = activity.mIsPlayIn ? activity.videoJson.getString("streamIn") : activity.videoJson.getString("streamOut");
-                        activity.path += String.format(activity.mAddStr, activity.mPrexTime, activity.mPlayStartTime);
+                        activity.buildSegmentPath();
 
                         // Starts playback only if the surface exists; otherwise surfaceCreated
                         // starts it once the surface appears.
